The end-to-end test base can only reach list rows that are already on screen. Tapping a row below the visible part of a list, or one whose data is still loading, fails with a bare NullPointerException. Reading a row's text quietly gives null, and a row that lacks the asked-for view also ends in a NullPointerException. Tests that need the fifth or twentieth entry, or that wait for a list to fill, have to write their own polling. The base should scroll rows into view and wait for them. It should also read texts across a whole list and fail with messages that name what is missing.

Today the list helpers in the base class are thin. `row` asks the RecyclerView for the view holder at an adapter position and returns its item view, or null when that position is not laid out. `rowText` builds on it. It returns null for a missing row, and for a present row it casts `row.findViewById(id)` to TextView and reads the text. `tap` passes `row(list, position)` straight to `click(View)`. The comment on `tap` admits that a null row reaches `click` and fails on `performClick`.

So everything works only for rows the list happens to have laid out at the moment of the call. A RecyclerView lays out only what fits on screen plus a little margin. Its adapter may also still be empty because the backend reply has not been bound yet. The present helpers don't tell these cases apart from a real failure.

Take a list whose adapter holds 20 items, with about 8 rows laid out on the Robolectric screen. `tap(list, 12)` today gets null from `row`. `click(View)` then settles the host and calls `performClick` on null, so the test dies with a NullPointerException at a line deep inside the base class. It says nothing about the list. After the change, `tap(list, 12)` waits until the adapter holds at least 13 items. It scrolls to position 12, waits for that holder to be laid out, and clicks it.

Text reads have the same problem. A test that asserts `rowText(records, 1, R.id.tv_title)` against an expected string gets null if the row is not laid out. The failure then reads as expected-versus-null, which points at the wrong thing. And if the row exists but the layout has no view with that id, the cast result is null and `getText` throws a NullPointerException. I want that second case to fail the same way `view(int)` already fails for the screen: an AssertionError that names the resource entry. So I add a static `textIn(View row, int id)` that looks the view up inside a row and throws `AssertionError("no view " + entry name + " in row")` when it is absent. Then `rowText` uses it. For a row that does contain the view, `rowText` returns exactly what it returns today, and a row that is not laid out still gives null. Existing assertions that read row text keep their results, and `row` keeps its null contract because some tests call `findViewById` on its result directly.

The core of the feature is a `reveal(RecyclerView list, int position)` method that returns a laid-out row. I first considered scrolling once and then waiting. But a list that reloads from the backend can be reset to the top while the test waits. So the scroll goes inside the wait condition. Each time the condition finds no holder at the position, it calls `scrollToPosition` again and reports false. Once the holder exists it reports true, and `reveal` returns `row(list, position)`.

Before scrolling, `reveal` waits until the adapter actually holds the position, because scrolling to a position beyond the item count does nothing useful. A negative position could never be laid out and would only end in a timeout of `host.until`, so `reveal` rejects it up front with an IllegalArgumentException that states the position.

To count items I add a static `count(RecyclerView)` that reads the adapter's item count, or 0 while no adapter is set. On top of it sits `awaitCount(list, count)`, which waits for an exact number of items. This is different from waiting on `getChildCount()`, which some tests do today. The child count only covers rows on screen, while the adapter count covers the whole list, and a comment says so. Tests that wait on the child count keep working, since nothing about them changes.

With `reveal` in place, `tap(list, position)` becomes `click(reveal(list, position))`, and its comment changes to describe the waiting instead of the null failure. Callers that tap a row that is already laid out see no difference. `reveal` returns at once, and `click` still settles before and runs the host for 100 afterwards.

Rows often carry their own buttons, for example a delete icon inside the item. Tests currently reach them with `row(...).findViewById(id)`. I add an overload `tap(RecyclerView, int, int)` that reveals the row, finds the view with that id inside it, and clicks it. When the view is missing, it fails with an AssertionError that names the entry and the position. The three-argument overload can't collide with the existing two-argument `tap`, so current calls resolve as before.

For reads I add `shownText(list, position, id)`, which is `textIn(reveal(...), id)`. It is the waiting, scrolling counterpart of `rowText`. I keep it as a separate name rather than changing `rowText`, because `rowText` returning null for a row that is not laid out is a documented result that existing tests may rely on. `texts(list, id)` walks every position from 0 while the index is below `count(list)` and collects `shownText` for each. It re-reads the count on each pass, so the loop stops at whatever the adapter holds at that moment. `find(list, id, text)` takes those texts and returns the index of the first match. If none matches, it throws an AssertionError that lists every text it saw, so the failure shows what the list contained.

Lists in this app reload after actions such as confirming a dialog. Tests then want to wait for a particular row to show a particular value. `awaitRowText(list, position, id, text)` waits in one condition. It reports false while the adapter is too short. When the row is not laid out, it scrolls to it and reports false. Otherwise it compares `text` with `textIn(row, id)`. I avoided calling `reveal` inside that condition, because `reveal` itself waits on `host.until`, and nesting waits inside a wait condition is asking for trouble. The scroll-and-check is written out inline instead. With `text` first in the `equals` call, a null text from the view is also handled, though `getText().toString()` should not give null anyway.

New imports are `java.util.ArrayList` and `java.util.List`, placed in order among the java.util imports. The TextView and View imports already exist. `findViewById` on a View is already used generically, so `TextView view = row.findViewById(id)` compiles the same way `view(int)` does against the activity. The class header comment gains a sentence saying that lists are read and tapped by position, with rows scrolled into view and waited for.

For edge cases, an empty list means `texts` returns an empty list and `find` fails with "no row shows X in []". A position at or beyond the final count makes `reveal` and `awaitRowText` wait until `host.until` gives up, which is the same way every other wait in this base fails. A row whose holder is recycled between `reveal` and `click` is unlikely, because nothing runs the looper in between except the settle inside `click`. Even then, the clicked view is the one that was bound to that position.

A test should pin down a few cases. Tapping a row past the first screenful opens the same screen as tapping it by hand. `texts` over a list returns one entry per adapter item, not per child view. `shownText` on a missing id fails with the entry name in the message, not a NullPointerException. `rowText` on a row that is not laid out still returns null.

@@ -2,8 +2,10 @@
  * Base for end-to-end tests under Robolectric. Each test launches the app through AppHost and
  * waits for the login screen. It then drives the current activity by finding views, setting text
  * and clicking, and waits on host.until for screens, toasts and requests to other apps. Clicks
- * settle the host first and run it briefly afterwards. call and png let tests prepare backend data
- * and files without going through the screens.
+ * settle the host first and run it briefly afterwards. Lists are read and tapped by position; rows
+ * that are not laid out yet are scrolled into view and waited for, so a test can reach any row the
+ * adapter holds. call and png let tests prepare backend data and files without going through the
+ * screens.
  */
 package com.quatetix.source;
 
@@ -36,6 +38,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -126,6 +130,14 @@
         return this.<TextView>view(id).getText().toString();
     }
 
+    /** The text of the view with that id inside a row; fails naming the view when the row lacks it. */
+    protected static String textIn(View row, int id) {
+        TextView view = row.findViewById(id);
+        // Failing like view(int) does points to the missing view instead of a NullPointerException.
+        if (view == null) throw new AssertionError("no view " + row.getResources().getResourceEntryName(id) + " in row");
+        return view.getText().toString();
+    }
+
     protected void click(int id) {
         click(view(id));
     }
@@ -138,6 +150,19 @@
         host.run(100);
     }
 
+    /** The number of items the adapter of a list holds, or 0 while the list has no adapter. */
+    protected static int count(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Waits until the adapter of a list holds exactly that many items. */
+    protected void awaitCount(RecyclerView list, int count) {
+        // The adapter count includes rows that are not laid out, unlike the child count of the
+        // list, which only holds the rows on screen.
+        host.until(() -> count(list) == count);
+    }
+
     /** The row at that position of a list, or null while it is not laid out. */
     protected static View row(RecyclerView list, int position) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
@@ -147,16 +172,76 @@
     /** The text of the view with that id in a row of a list, or null while the row is not laid out. */
     protected static String rowText(RecyclerView list, int position, int id) {
         View row = row(list, position);
-        // The id must exist in the row; otherwise findViewById returns null and this throws a
-        // NullPointerException.
-        return row == null ? null : ((TextView) row.findViewById(id)).getText().toString();
-    }
-
-    /** Taps a row of a list. */
+        // A laid-out row without the id fails with an AssertionError naming the view.
+        return row == null ? null : textIn(row, id);
+    }
+
+    /** Scrolls a list until the row at that position is laid out, and returns the row. */
+    protected View reveal(RecyclerView list, int position) {
+        if (position < 0) throw new IllegalArgumentException("position " + position);
+        // The item must exist first; scrolling to a position the adapter does not hold yet does
+        // nothing. Scrolling is repeated on every check because a reload of the list can move it
+        // back to the top while the test waits.
+        host.until(() -> position < count(list));
+        host.until(() -> {
+            if (row(list, position) != null) return true;
+            list.scrollToPosition(position);
+            return false;
+        });
+        return row(list, position);
+    }
+
+    /** Taps a row of a list, scrolling it into view first. */
     protected void tap(RecyclerView list, int position) {
-        // The row must already be laid out, because a null row reaches click(View) and fails on
-        // performClick.
-        click(row(list, position));
+        // reveal waits for the row, so a row below the screen or one still loading is tapped once
+        // it is laid out instead of failing on a null row.
+        click(reveal(list, position));
+    }
+
+    /** Taps the view with that id inside a row of a list, scrolling the row into view first. */
+    protected void tap(RecyclerView list, int position, int id) {
+        View row = reveal(list, position);
+        View view = row.findViewById(id);
+        if (view == null) throw new AssertionError("no view " + row.getResources().getResourceEntryName(id) + " in row " + position);
+        click(view);
+    }
+
+    /** The text of the view with that id in a row of a list, scrolling the row into view first. */
+    protected String shownText(RecyclerView list, int position, int id) {
+        return textIn(reveal(list, position), id);
+    }
+
+    /** The texts of the view with that id in every row of a list, in order, scrolling through it. */
+    protected List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        // The count is read on every pass, so the walk ends at what the adapter holds by then.
+        for (int i = 0; i < count(list); i++) texts.add(shownText(list, i, id));
+        return texts;
+    }
+
+    /** The position of the first row whose view with that id shows the text; fails listing the texts seen. */
+    protected int find(RecyclerView list, int id, String text) {
+        List<String> texts = texts(list, id);
+        int position = texts.indexOf(text);
+        if (position < 0) throw new AssertionError("no row shows " + text + " in " + texts);
+        return position;
+    }
+
+    /** Waits until the row at that position shows the text in the view with that id, scrolling it into view. */
+    protected void awaitRowText(RecyclerView list, int position, int id, String text) {
+        if (position < 0) throw new IllegalArgumentException("position " + position);
+        // A reload can replace or move the rows while waiting, so the row is scrolled to again
+        // whenever it is not laid out. The scroll is done here rather than through reveal, which
+        // would wait inside this wait.
+        host.until(() -> {
+            if (position >= count(list)) return false;
+            View row = row(list, position);
+            if (row == null) {
+                list.scrollToPosition(position);
+                return false;
+            }
+            return text.equals(textIn(row, id));
+        });
     }
 
     /** Presses the confirm button of the newest sure/cancel dialog, forgetting earlier toasts. */
